The admin stat card promises that cards placed side by side stay the same size whatever their label or value length, but only the width is held. A long label, value or note wraps onto further lines and makes that card taller than its neighbours, so the overview row looks ragged. The card's height should not depend on how long its texts are. A long value matters most, so it should stay readable in full as far as reasonably possible before anything is cut; an overlong label or note may end in an ellipsis. Cards whose texts already fit must look as they do now.

The KDoc on `AdminStatCard` says that cards placed side by side stay the same size whatever their label or value length, and the reason it gives is the fixed 220dp width. That reason covers one dimension only. The modifier chain sets a width and no height, so the `Column` is as tall as its children, and none of the three `Text` calls limits its lines. Once a string is wider than the room it has, it wraps and the card grows downwards.

The room is modest. With 14dp of padding on each side, 192dp remains for content, and the label gets less because it shares its row with the 30dp icon box and an 8dp gap, which leaves 154dp. A two-word label in a longer language can probably pass that, and a bold 24sp value with a currency or a unit can pass 192dp. A second value line costs a whole line of large text, so that is where the mismatch between cards is most obvious.

Putting a fixed height on the card would be the shortest answer, but it is a poor one. The texts are in sp and follow the user's font scale, so a height in dp that suits the default scale would clip at a larger one. It would also leave the wrapping in place and just hide its result. Keeping every text to one line attacks the cause, and the card still grows evenly when the font scale goes up.

The three texts don't deserve equal treatment, though. An ellipsis in the label or the note is tolerable, since the start of either usually says enough. A value cut in the middle of a number is misleading, so it should shrink first. I'll give it three sizes, 24sp, 20sp and 16sp, take the largest that fits, and let the ellipsis act only when 16sp is still too wide. I stop at 16sp so the value still stands clearly above the 12sp label.

To choose the size I measure the string with a `TextMeasurer` before showing it. Reacting in `onTextLayout` would also work, but it draws the large size first and corrects it afterwards, which can show as a flicker. `BoxWithConstraints` would supply the available width directly, but it doesn't support intrinsic measurement, and a caller may well put these cards in a row that uses intrinsic height. Since the card's width is fixed anyway, I can derive the content width from the card width and the padding, which become shared constants so that the modifier and the calculation can't drift apart.

Shrinking brings its own trap: a 20sp line can be shorter than a 24sp line, so a shrunk value could make its card lower than the others. The value therefore sits in a box as high as its line at 24sp, centred vertically. When the full size fits, the text fills that box, and with the same colour, weight and inherited text style it looks as it does today.

Take a density of 2 as an example. The card is 440px wide, each padding is 28px, and 384px remains. A value measuring 420px at 24sp wraps or breaks under the present lines. Under the new ones the first size is rejected, and at 20sp the same text is roughly 350px, so it fits on one line within the height of the large one. A value of 120px passes at the first size and stays at 24sp.

Rounding needs some care. Layout rounds the card width and each padding to whole pixels separately, so at fractional densities converting 192dp in one go can be a pixel off, enough to put an ellipsis on a value that was judged to fit. I round the same parts in the same way and size the box from that result. If a parent squeezes the card below 220dp, the calculation is too generous, but the one-line limit and the ellipsis still hold the height. A value or note containing a line break now shows only its first line, which follows from the one-line rule.

Two comments have to follow the behaviour: the KDoc, which should explain how the height is held, and the remark that `delta` is shown exactly as formatted, since an overlong note is now cut. The caller's sign and unit are still left alone. A UI test should render a card with short texts beside one with a very long label, value and note and assert equal heights, once at the default font scale and once at an enlarged one. It should also check that a value slightly too wide for 24sp appears without an ellipsis.

@@ -17,19 +17,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val StatCardWidth = 220.dp
+private val StatCardPadding = 14.dp
+
+// Font sizes tried for the value, largest first.
+private val StatValueSizes = listOf(24.sp, 20.sp, 16.sp)
+
 /**
- * The card has a fixed 220dp width, so cards placed side by side stay the same size whatever their
- * label or value length. progress is a fraction of the bar: 0.5 fills half of it.
+ * The card has a fixed 220dp width and keeps every text to one line, so cards placed side by side
+ * stay the same size whatever their label, value or delta length. A long value shrinks before it is
+ * cut; a long label or delta ends in an ellipsis. progress is a fraction of the bar: 0.5 fills half
+ * of it.
  */
 @Composable
 internal fun AdminStatCard(
@@ -44,10 +56,10 @@
     // padding comes after both, so it insets only the content and not the fill.
     Column(
         modifier = Modifier
-            .width(220.dp)
+            .width(StatCardWidth)
             .background(adminCard(), RoundedCornerShape(12.dp))
             .border(1.dp, adminBorder(), RoundedCornerShape(12.dp))
-            .padding(14.dp),
+            .padding(StatCardPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,9 +71,9 @@
             ) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
             }
-            Text(label, color = adminTextSecondary(), fontSize = 12.sp)
+            Text(label, color = adminTextSecondary(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text(value, color = adminTextPrimary(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        AdminStatValue(value)
         // progress is passed as a lambda, so the indicator reads it when drawing. The cardStrong
         // track shows the unfilled remainder.
         LinearProgressIndicator(
@@ -70,7 +82,37 @@
             color = accent,
             trackColor = adminCardStrong(),
         )
-        // delta is shown exactly as the caller formats it. No sign or unit is added here.
-        Text(delta, color = adminTextMuted(), fontSize = 11.sp)
+        // delta keeps the caller's formatting, with no sign or unit added here. Only a note wider
+        // than the card is cut.
+        Text(delta, color = adminTextMuted(), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * The big value on one line, in the largest of StatValueSizes that fits the card. It always takes
+ * the height of a full-size line, so a shrunk value does not make its card lower than the others.
+ */
+@Composable
+private fun AdminStatValue(value: String) {
+    val measurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    val styles = StatValueSizes.map { baseStyle.copy(fontSize = it) }
+    val lines = styles.map { measurer.measure(value, it, softWrap = false, maxLines = 1).size }
+    with(LocalDensity.current) {
+        // Rounded part by part, as layout does it, so a value that just fits is not cut by a pixel.
+        val contentWidth = StatCardWidth.roundToPx() - StatCardPadding.roundToPx() * 2
+        val fitting = lines.indexOfFirst { it.width <= contentWidth }
+        Box(
+            modifier = Modifier.size(contentWidth.toDp(), lines.first().height.toDp()),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                value,
+                color = adminTextPrimary(),
+                style = if (fitting >= 0) styles[fitting] else styles.last(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
